The bill record list loses or mixes rows when paging goes wrong. If a later page comes back empty, every row already shown disappears and the no-data layout appears. Pulling to refresh while a load-more is still out, or triggering load-more twice, lets replies be taken for the wrong page, so rows can be duplicated, skipped or shown as page 1. Replies to other request codes also stop the indicators and stamp a refresh time. Paging should load one page at a time, keep earlier rows when the list ends, and stamp the refresh time only after a real refresh.

Today the page number is a single field, pageIndex, that is changed before a request goes out. onRefresh sets it to 1 and onLoadMore increments it, then loadBillRecords reads it into the request. When the reply arrives, onJsonResponse reads the same field to decide whether the reply is page 1 or a later page. The request code is always 2065, so nothing in the reply itself tells which page it answers. The field is the only link between a request and its reply, and anything that changes the field while a request is out breaks that link.

There are two easy ways to change it in the meantime. A pull-to-refresh during a load-more sets pageIndex back to 1 and sends a second request. Whichever reply comes back first is read as page 1, so page 2 rows can replace the list. If the page 1 reply arrives first, the page 2 reply that follows is also read as page 1 and replaces it. Two load-more calls in a row send pages 2 and 3 while pageIndex is already 3. The page 2 reply is then appended as if it were page 3, and page 3 is appended after it. On a failure, finishLoading(false) rolls pageIndex back by one, which is only right if nothing else moved it.

The empty-page case is a separate bug in the same method. When commissionList comes back null or empty, the else branch shows noDataLayout, but it does not check which page was asked for. Then handler.sendEmptyMessage(2065) still runs, and handleOtherMessage calls adapter.setItems(commissionList) with that empty list. Say pages 1 and 2 are showing 40 rows and page 3 returns an empty list. Today pageIndex is 3, commissionList is empty, the no-data layout is made visible, and the adapter is emptied, so the user loses all 40 rows. With the new code the 40 rows stay, pageIndex stays 2, load-more turns off, and the no-data layout is left alone.

The third problem is small but real. finishLoading(true) is the first thing onJsonResponse does, before the request code is checked, so any reply stops both indicators and sets the refresh time. A load-more reply on page 2 also stamps "last refreshed", though nothing was refreshed. onNetworkError likewise calls finishLoading(false) for any code and can roll back a page that is not involved.

I want pageIndex to mean only "the last page that actually arrived". It then moves only when a reply lands. A second field, requestedPage, holds the page asked for by the request in flight, and 0 means none is out. loadBillRecords takes the page as a parameter, records it in requestedPage and sends it, with the existing guard that turns a zero or negative page into 1. onCreate asks for page 1. pageIndex starts at 0, meaning nothing has loaded yet, so the later load-more step, pageIndex + 1, asks for page 1 if the first load failed. A failure no longer has anything to undo, and the decrement in finishLoading goes away.

Once a request is out, no other may start. A load-more while requestedPage is not 0 is dropped, and the footer indicator is stopped so it does not spin. A refresh during another page's load cannot just be dropped, because the user asked for fresh data. Instead refreshQueued is set. When the reply or error for the pending request arrives, it is discarded and page 1 is requested. If the request in flight is already page 1, its own reply is the refresh, so nothing is queued. A small endRequest helper clears requestedPage and sends the queued refresh if there is one, and it is shared by the reply and error paths. It returns true when the reply should be thrown away.

I thought about keeping the early increment and sending a sequence number to spot stale replies. But requestApiWithCode only takes a URL, a label, the params and a code. The base class probably calls onJsonResponse with just the JSON and the code, so a sequence number could not be matched without changing the server parameters, and I will not change that. A different request code per page would also touch how the base class routes replies, and that is still to be checked. Allowing one request at a time needs nothing outside this class and fits a list that loads twenty rows per page.

With the page known, onJsonResponse has three clear branches. Page 1 sets pageIndex to 1 and replaces the list with the new rows. If page 1 is empty it hands the adapter a new empty list rather than a possibly null one, and shows the no-data layout as before. A later page with rows sets pageIndex to that page and builds the combined list exactly as now: adapter rows first, then the new page. A later page with no rows turns load-more off and returns before the handler message, so the adapter keeps its rows. The totals in numText and totalText are still set from every reply, as they are now.

The load-more switch keeps its rule: load-more stays on while pageIndex is below pageCount. With pageCount "3", pages 1 and 2 leave it on and page 3 turns it off. The old pageIndex >= 1 test is always true in the branches that reach this point, so the new expression drops it. Integer.parseInt still throws on a non-numeric pageCount. I keep that behaviour and its comment, because a different error policy is not part of this task. The parse moves before the branches so that it happens at the same point relative to the adapter update as before.

finishLoading now takes one meaning: stop both indicators, and stamp the time only when told that a refresh came back. onJsonResponse passes page == 1 && json != null, and onNetworkError passes false. Both entry points now return at once for any code other than 2065. The base class probably passes the same code that requestApiWithCode was given, so the 2065 check matches this screen's requests and nothing else.

The comments must follow. The header comment talks about onRefresh resetting pageIndex, onLoadMore incrementing it before loading, and finishLoading stepping the page back. That has to be rewritten. So do the javadoc on pageIndex, the one on commissionList (page 1 can now be an empty list), the ones on onNetworkError and finishLoading, and the comment in onLoadMore. The comment in handleOtherMessage stays true and does not change.

Some edge cases. A queued refresh that meets a failed request still sends page 1, because the user asked for it. A refresh queued behind a load-more whose reply then arrives drops that reply, so stale page 2 rows are never shown. A reply with null JSON stops the indicators, stamps nothing and leaves pageIndex alone. When the list changes, the handler message is still posted, and commissionList is still read in handleOtherMessage. Because the next request can only start after this reply is handled, that field cannot be overwritten before the message runs. Callers only start the activity by class, so no outside name changes.

A test should pin down several cases. Loading pages 1 and 2, then getting an empty page 3, keeps the 40 rows, disables load-more and leaves the no-data layout hidden. A second onLoadMore while the first is out sends no request. onRefresh during a page 2 load ignores the page 2 reply and sends pageIndex "1". A network error on a load-more leaves the next load-more asking for the same page. A page 2 reply does not change the refresh time.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bill records page by page in an XListView with pull-to-refresh and load-more.
- * Each load sends the current pageIndex, pageSize 20 and type 2 under request code 2065. The reply
+ * Each load sends the requested page, pageSize 20 and type 2 under request code 2065. The reply
  * sets the totals and enables load-more only while pages remain. It places a later page after the
  * rows already in the adapter and sends 2065 to handler; handleOtherMessage answers that code by
- * giving commissionList to the adapter. onRefresh resets pageIndex to 1 and onLoadMore increments
- * it before loading, and finishLoading either stamps the refresh time or steps the page back.
+ * giving commissionList to the adapter. Only one page is loaded at a time: pageIndex moves only
+ * when a page arrives, a load-more while a request is out is dropped, and a pull-to-refresh waits
+ * for that request and then asks for page 1. An empty later page ends the list and keeps its rows,
+ * and finishLoading stamps the refresh time only when page 1 came back.
  */
 package com.wellera.activities;
 
@@ -43,14 +45,23 @@
     private TextView numValueText;
     private TextView totalText;
     /**
-     * Page numbers start at 1; onRefresh resets it, onLoadMore advances it, and a failed load
-     * undoes that advance.
-     */
-    private int pageIndex = 1;
+     * Last page that came back from the server; page numbers start at 1 and 0 means nothing has
+     * loaded yet. It only moves once a reply arrives, so a failed load leaves nothing to undo.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Rows the adapter receives next: the new page alone on page 1, or the adapter's current rows
-     * followed by the new page on later pages.
+     * Page asked for by the request in flight, or 0 while no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; the reply to that
+     * load is dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Rows the adapter receives next: the new page alone on page 1 (an empty list when page 1 has
+     * no rows), or the adapter's current rows followed by the new page on later pages.
      */
     private List<RecommendCommissionListBean.CommissionNumList> commissionList;
 
@@ -59,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_list_activity);
         bindViews();
-        loadBillRecords();
+        loadBillRecords(1);
     }
 
     private void bindViews() {
@@ -87,14 +98,15 @@
         listView.setEmptyView(noDataLayout);
     }
 
-    private void loadBillRecords() {
+    private void loadBillRecords(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         // Keeps a zero or negative page from reaching the server, which always gets at least page
         // 1.
-        if (pageIndex <= 0) pageIndex = 1;
-        params.put("pageIndex", String.valueOf(pageIndex));
+        if (page <= 0) page = 1;
+        requestedPage = page;
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", "2");
         requestApiWithCode(App.baseUrl + "/fanli/myBillRecord", "【推荐有礼】推广账户明细", params, 2065);
@@ -103,40 +115,48 @@
     @Override
     protected void onJsonResponse(JSONObject json, int requestCode) {
         super.onJsonResponse(json, requestCode);
-        // Runs for every reply code before the code check, so both indicators stop and the refresh
-        // time is stamped even for an unrelated code.
-        finishLoading(true);
-        if (requestCode == 2065 && json != null) {
-            RecommendCommissionListBean billRecords = new Gson().fromJson(json.toString(), RecommendCommissionListBean.class);
-            commissionList = billRecords.getList();
-            // Double.valueOf shows a whole amount such as 12 as 12.0.
-            numText.setText("" + Double.valueOf(billRecords.getExchangeNum()));
-            totalText.setText("当前共计" + billRecords.getRecordCount() + "条");
-            // With pageCount "3", pages 1 and 2 keep load-more on and page 3 turns it off;
-            // parseInt throws on a pageCount that is not numeric.
-            if (pageIndex >= 1 && pageIndex < Integer.parseInt(billRecords.getPageCount()))
-                listView.setPullLoadEnable(true);
-            else
-                listView.setPullLoadEnable(false);
-
-            List<RecommendCommissionListBean.CommissionNumList> infolist = new ArrayList<>();
-            if (commissionList != null && commissionList.size() > 0) {
-                // On page 1 commissionList stays as the new rows alone, so the adapter's old rows
-                // are replaced rather than kept.
-                if (1 == pageIndex) {
-                    infolist.clear();
-                } else {
-                    // A later page goes after the rows already shown.
-                    for (int i = 0; i < adapter.getCount(); i++) infolist.add((RecommendCommissionListBean.CommissionNumList) adapter.getItem(i));
-                    infolist.addAll(commissionList);
-                    commissionList = infolist;
-                }
+        // Replies to other codes leave the list, its indicators and its paging alone.
+        if (requestCode != 2065) return;
+        int page = requestedPage;
+        if (endRequest()) return;
+        // Only a page 1 reply stamps the refresh time; a later page just stops the indicators.
+        finishLoading(page == 1 && json != null);
+        if (json == null) return;
+        RecommendCommissionListBean billRecords = new Gson().fromJson(json.toString(), RecommendCommissionListBean.class);
+        List<RecommendCommissionListBean.CommissionNumList> pageRows = billRecords.getList();
+        // Double.valueOf shows a whole amount such as 12 as 12.0.
+        numText.setText("" + Double.valueOf(billRecords.getExchangeNum()));
+        totalText.setText("当前共计" + billRecords.getRecordCount() + "条");
+        // parseInt throws on a pageCount that is not numeric.
+        int pageCount = Integer.parseInt(billRecords.getPageCount());
+        boolean hasRows = pageRows != null && pageRows.size() > 0;
+
+        if (1 == page) {
+            // Page 1 replaces whatever was shown; an empty page 1 clears the list and shows the
+            // no-data layout.
+            pageIndex = 1;
+            if (hasRows) {
+                commissionList = pageRows;
             } else {
-                // An empty or missing page shows the no-data layout, whatever page was requested.
+                commissionList = new ArrayList<>();
                 noDataLayout.setVisibility(View.VISIBLE);
             }
-            handler.sendEmptyMessage(2065);
-        }
+        } else if (hasRows) {
+            // A later page goes after the rows already shown.
+            pageIndex = page;
+            List<RecommendCommissionListBean.CommissionNumList> infolist = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) infolist.add((RecommendCommissionListBean.CommissionNumList) adapter.getItem(i));
+            infolist.addAll(pageRows);
+            commissionList = infolist;
+        } else {
+            // An empty later page means the list has ended: the rows already shown stay, pageIndex
+            // keeps the last page that had rows and load-more turns off.
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        // With pageCount "3", pages 1 and 2 keep load-more on and page 3 turns it off.
+        listView.setPullLoadEnable(pageIndex < pageCount);
+        handler.sendEmptyMessage(2065);
     }
 
     @Override
@@ -151,37 +171,59 @@
     }
 
     /**
-     * A failed page 3 goes back to 2 inside finishLoading(false). Page 1 never drops below 1.
+     * A failed load leaves pageIndex on the last page that arrived, so the next load-more asks for
+     * the same page again. Errors for other codes are ignored.
      */
     @Override
     protected void onNetworkError(int requestCode) {
+        if (requestCode != 2065) return;
+        if (endRequest()) return;
         finishLoading(false);
     }
 
     /**
-     * Stops both list indicators; true records the current time as the last refresh, and false
-     * rolls back a page that onLoadMore advanced.
-     */
-    private void finishLoading(boolean isRefresh) {
+     * Ends the request in flight. When a pull-to-refresh was queued behind it, page 1 goes out now
+     * and true tells the caller to drop the reply it was handling.
+     */
+    private boolean endRequest() {
+        requestedPage = 0;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        loadBillRecords(1);
+        return true;
+    }
+
+    /**
+     * Stops both list indicators; true records the current time as the last refresh and is only
+     * passed when page 1 came back.
+     */
+    private void finishLoading(boolean refreshed) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (isRefresh)
+        if (refreshed)
             listView.setRefreshTime(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
-        else if (pageIndex > 1) pageIndex--;
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadBillRecords();
+        if (requestedPage != 0) {
+            // A page 1 already in flight serves as the refresh; any other page is dropped when it
+            // returns and page 1 is asked for after it.
+            if (requestedPage != 1) refreshQueued = true;
+            return;
+        }
+        loadBillRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request so that loadBillRecords sends the next page; a failed
-        // request brings it back through finishLoading(false).
-        pageIndex++;
-        loadBillRecords();
+        // One page at a time: a load-more while another request is out is dropped, and the next
+        // page follows the last one that actually arrived.
+        if (requestedPage != 0) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadBillRecords(pageIndex + 1);
     }
 
     @Override
